Parsing a DID stops at the first closing tag that matches any of the three known DID element names, even when that tag belongs to a different element nested inside. Whatever follows it then lands outside the DID node. A DID should end only at its own closing tag, so its contents stay complete.

The END_ELEMENT branch takes the name of the end tag and compares it with DID_ELEMENT from three comms factories, setting isDone when any of them matches. That test asks whether some DID is closing, not whether this DID is closing. The handler is built from one particular start element, and well-formed XML guarantees that the matching end tag carries exactly the same qualified name. The other two names can therefore never be the right place to stop.

It goes wrong when an end tag with another DID name reaches this loop. Normally a nested DID is dispatched through the global factory and its own handler consumes its end tag. If the nested start element has no usable handler, its end tag probably arrives here instead. I know the b420 and ggds002 factories register this handler for their DID_ELEMENT; whether the ggds003 name is registered still has to be checked, and if it is not, this is the likely route. Say the outer element is {urn:a}did, the inner one is {urn:b}did, and both names are among the three. At the inner end tag the present condition is true, isDone becomes true, and later siblings go to whoever reads next. Comparing with the outer start name gives false there, and true only at the end of {urn:a}did.

I considered counting open elements, but child handlers share the reader and consume an unknown share of end tags, so a depth counter could drift. Comparing with the start element's own name needs no such bookkeeping. A nested DID with the same name goes through the same dispatch that brought the outer one here, so it should consume its own end tag. The three factory imports then have no purpose in this class, and the header comment has to describe the new stopping rule.

For an ordinary DID whose name is one of the three, the loop still stops at its own end tag, and it still ends when the reader runs out. A test should nest an unhandled DID of a second name inside the first, follow it with a supported sibling, and check that the sibling is attached to the outer DID and that elements after the outer end tag are not.

@@ -1,18 +1,15 @@
 /*
  * Builds a DID node under the given parent from a start element. It then reads the following
  * events from the shared reader, dispatching each child start element through the global factory
- * with the DID node as parent. The loop ends at the first end tag whose name equals DID_ELEMENT
- * from any of the three comms factories, or when the reader runs out, so everything between the
- * tags ends up under the DID node.
+ * with the DID node as parent. The loop ends at the first end tag seen here whose name equals
+ * that of the start element, or when the reader runs out, so everything between the tags ends up
+ * under the DID node.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.comms.iso14229.handlers;
 
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.ContainerNode;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.NodeFactory;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.NodeType;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.b420.FordB420CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.ggds002.FordGGDS002CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.ggds003.FordGGDS003CommsEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
@@ -47,11 +44,9 @@
                     break;
                 case XMLStreamConstants.END_ELEMENT:
                     QName elementName = event.asEndElement().getName();
-                    // Any of the three factory names closes the DID, including a nested end tag
-                    // carrying one of those names.
-                    if (FordGGDS002CommsEventHandlerFactory.DID_ELEMENT.equals(elementName)
-                            || FordGGDS003CommsEventHandlerFactory.DID_ELEMENT.equals(elementName)
-                            || FordB420CommsEventHandlerFactory.DID_ELEMENT.equals(elementName)) {
+                    // Only the name this DID was opened with closes it. The end tag of a skipped
+                    // nested DID from another namespace must not end the loop early.
+                    if (startElement.getName().equals(elementName)) {
                         isDone = true;
                     }
                     break;
